Running a command through ProcessUtils tells the caller too little when something goes wrong. A command that fails looks just like one that succeeds, because its exit status is dropped, and a failed chmod leaves no trace in the log. A command that exceeds its time limit loses everything it printed, and only the direct child is killed, so anything it started keeps running. An interrupted wait kills nothing. Callers need to learn how a command ended and what it printed, and an abandoned command should take its children with it. Existing calls must keep their results and timeout message.

The need is clearest in execute. It starts a child with stdout and stderr sent to a temp file, waits up to timeoutMillis, and returns the file's content as a String. Nothing between the wait and the return looks at the exit status, so the one reliable sign of whether the command worked is thrown away. A caller that cares can only guess from the text, which differs between platforms and locales.

The timeout path loses information in a different way. When waitFor returns false, the child is destroyed and an IOException carrying only the limit is thrown. The temp file holds whatever the command managed to print at that moment, and it is deleted without being read. That output is often the best clue to why a command hangs, and it is already on disk, so handing it over costs almost nothing.

The same path also kills too little. destroyForcibly acts on the direct child alone. If that child is a shell or a launcher script, the program it started is a separate process and carries on after the caller has been told the command is over. An interrupted wait is worse: waitFor throws InterruptedException past the timeout branch, so not even the direct child is killed.

executeChmod has its own version of the problem. It ignores the boolean from waitFor and never asks for an exit value. It reads only stdout, while chmod writes its complaints to stderr. A chmod that fails therefore gives the same empty string as one that works. The callers I know of use it to make a downloaded executable runnable and ignore the return value, so a failure there probably shows up later as a confusing launch error.

I want one method that runs a command and returns a small result object with the exit code, a timed-out flag and the output. I call it run, and the object CommandResult. execute then becomes a thin layer on top: it asks run for the result, throws the same IOException text if the command timed out, and otherwise returns the output. That leaves one place that starts, waits, kills and cleans up.

Changing execute itself to throw on a non-zero exit would be shorter, but it would break a promise that callers may rely on. Today a failing command still returns its text, and the known callers run chmod through it with a 5000 ms limit. Turning a failure there into an exception could send them down a path they do not take now. Putting the exit code into the returned String would be no better, since it would force callers to parse it back out. A separate result leaves the old contract alone and gives new callers a proper answer.

I also considered sending executeChmod through run, which would remove some duplication. I decide against it for two reasons. run needs a temp file, so a full or read-only temp directory would stop chmod from running at all, whereas now it needs no file. run also merges stderr into the output, which would change what executeChmod returns on failure. Keeping its own process and adding a check is safer: the return value is still stdout, and a non-zero exit code or a timeout now produces a warning that includes the text from stderr.

For the killing I rely on Process.descendants, which belongs to the same Java 9 process API as ProcessHandle. The order matters. Once a parent dies its children are handed to another process and can no longer be found through it, so the descendants have to be destroyed before the child itself. There is still a small race if a descendant starts something new between the listing and the kill. I accept that, because closing it would need operating system process groups, which the standard library does not offer.

The kill belongs in a finally block around the wait, guarded by a flag that becomes true only when waitFor reports a normal end. That covers the timeout and the interruption with one piece of code, and the InterruptedException still reaches the caller. A command that ends in time does not enter that branch, so a background process it leaves behind on purpose is not touched.

After a timeout I give the killed child up to 1000 ms to disappear before its file is read and deleted. Destroying a process is asynchronous, and on Windows a file that a dying process still holds open may refuse deletion, which would replace a useful result with an unrelated IOException. The price is that a timed-out call can take up to a second longer than its limit. Normally the process is gone almost at once, so the delay should rarely be felt.

A command that was killed has no meaningful exit code, so the result carries -1 there. Some platforms can produce -1 as a real exit value, which is why the timed-out flag is separate and is what execute checks. isSuccess is true only when the command ended by itself with 0, so a caller with a simple yes or no question does not have to combine the two fields.

Take the command sh -c "echo started; sleep 60; echo done" with a limit of 200 ms. Under the present code execute throws "command timed out after 200 ms", the word started is lost, and the sleep process goes on for the rest of its minute. With the new code execute throws the same message, but the sleep is killed along with the shell, and run returns a timed-out result with exit code -1 and the output "started" followed by a newline.

Now take chmod +x on a path that does not exist. execute returns the error text from chmod today and still does, while run gives the same text with a non-zero exit code, typically 1, and isSuccess false. executeChmod returns an empty string both before and after, because chmod prints nothing on stdout, but now a warning starting with "fail to executeChmod: exit code 1" and ending with chmod's own message reaches the log.

Tests should pin down both the new answers and the old contract. For run they should cover a zero exit, a non-zero exit with its output, and a timeout that keeps the partial output and leaves no descendant alive. For execute they should check that a failing command still returns its text and that the timeout message is unchanged. An interrupted wait deserves its own case: the child must be dead soon afterwards and the exception must still come through. These cases need a Unix shell, so they probably have to be skipped on Windows.

@@ -2,7 +2,8 @@
  * Thin wrappers over child processes and JVM management beans: reading whatever a process has
  * already buffered on stdout or stderr, writing to its stdin, running commands with a timeout, and
  * reading this JVM's CPU load and process id. The methods share no state, though executeChmod
- * reuses readStdin. getCpuUse is the only instance method.
+ * reuses readStdin and readStderr, and execute is a shorthand for run that keeps only the output.
+ * CommandResult is what run reports. getCpuUse is the only instance method of ProcessUtils itself.
  */
 package com.tencent.code.intel.util;
 
@@ -26,6 +27,9 @@
 
 public class ProcessUtils {
 
+    // How long a killed command is given to disappear before its output file is read and deleted.
+    private static final long KILL_WAIT_MILLIS = 1000L;
+
     public static byte[] readStdin(Process process) throws IOException {
         if (process == null) {
             return null;
@@ -59,6 +63,17 @@
     }
 
     public static String execute(String dir, long timeoutMillis, String... cmd) throws IOException, InterruptedException {
+        CommandResult result = run(dir, timeoutMillis, cmd);
+        if (result.isTimedOut()) {
+            // Only the limit is reported here. Callers that want the partial output use run.
+            throw new IOException("command timed out after " + timeoutMillis + " ms");
+        }
+        // A non-zero exit code is no error here, the output is returned all the same.
+        return result.getOutput();
+    }
+
+    public static CommandResult run(String dir, long timeoutMillis, String... cmd)
+            throws IOException, InterruptedException {
         ProcessBuilder processBuilder = new ProcessBuilder();
         // Output goes to a temp file with stderr merged into it, so the child never stalls on a
         // full pipe. The file is deleted in finally on every path, including a timeout.
@@ -66,19 +81,33 @@
         try {
             Process process = processBuilder.directory(new File(dir)).command(cmd).redirectErrorStream(true)
                     .redirectOutput(output.toFile()).start();
-            if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                // On timeout the child is killed and an IOException reports the limit, so the
-                // caller gets no partial output.
-                process.destroyForcibly();
-                throw new IOException("command timed out after " + timeoutMillis + " ms");
+            boolean finished = false;
+            try {
+                finished = process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+            } finally {
+                // Also reached when the wait is interrupted, so a command that is given up on is
+                // killed either way.
+                if (!finished) {
+                    destroyTree(process);
+                }
+            }
+            if (!finished) {
+                process.waitFor(KILL_WAIT_MILLIS, TimeUnit.MILLISECONDS);
             }
             // Bytes are decoded with the platform default charset.
             String msg = new String(Files.readAllBytes(output));
+            int exitCode = finished ? process.exitValue() : -1;
             process.destroy();
-            return msg;
+            return new CommandResult(exitCode, !finished, msg);
         } finally {
             Files.deleteIfExists(output);
         }
+    }
+
+    private static void destroyTree(Process process) {
+        // Descendants go first: once their parent is gone they can no longer be found through it.
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
     }
 
     public static String executeChmod(String path) {
@@ -86,10 +115,16 @@
         String[] command = {"chmod", "+x", path};
         try {
             Process process = Runtime.getRuntime().exec(command);
-            // Waits at most 5000 ms and then reads whatever stdout has buffered. Any exception is
-            // logged and gives "".
-            process.waitFor(5000, TimeUnit.MILLISECONDS);
+            // Waits at most 5000 ms and then reads whatever stdout has buffered. A non-zero exit
+            // code or a timeout is logged with the text from stderr. Any exception is logged and
+            // gives "".
+            boolean finished = process.waitFor(5000, TimeUnit.MILLISECONDS);
             String msg = new String(ProcessUtils.readStdin(process));
+            if (!finished || process.exitValue() != 0) {
+                String reason = finished ? "exit code " + process.exitValue() : "timed out";
+                LogManager.warn(ProcessUtils.class, "fail to executeChmod: " + reason + " "
+                        + new String(ProcessUtils.readStderr(process)).trim());
+            }
             process.destroy();
             return msg;
         } catch (Exception e) {
@@ -132,4 +167,35 @@
         }
         return pid;
     }
+
+    public static final class CommandResult {
+
+        private final int exitCode;
+        private final boolean timedOut;
+        private final String output;
+
+        private CommandResult(int exitCode, boolean timedOut, String output) {
+            this.exitCode = exitCode;
+            this.timedOut = timedOut;
+            this.output = output;
+        }
+
+        public int getExitCode() {
+            // -1 after a timeout. A command may also exit with -1, so isTimedOut tells them apart.
+            return exitCode;
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        public String getOutput() {
+            // stdout and stderr merged. After a timeout, what was printed before the kill.
+            return output;
+        }
+
+        public boolean isSuccess() {
+            return !timedOut && exitCode == 0;
+        }
+    }
 }
